On the full attendance reward list, tapping the release label does the same thing whether the row still says 去发布 or already says 已发布. The screen gets one callback with the view and the position, so it has to look the item up again and re-check its status to know which action the teacher meant. Let a screen optionally handle taps on already released rows separately from taps on rows still to be released. Screens that do not ask for this must keep working exactly as they do now, with every label tap arriving where it arrives today.

The adapter already knows which of two states a row is in. While binding, it compares the status with "0", writes 去发布 or 已发布 into tv_release, and picks the colour to match. That knowledge is then dropped: the click handler on the same label calls itemCliclkListener.onItemClick(v, position) regardless of the state. Publishing a reward and opening one that is already published are different intentions, yet they reach the screen as the same call.

A screen that wants to treat them differently has to fetch the item by position and repeat the comparison with "0". That puts the meaning of the status code in two places, and the two could drift apart. Reading the label text back from the view would be worse, since it ties behaviour to display wording. The adapter is the right place to make the distinction, because it is what decides which label is shown.

I considered adding the state as an argument to the callback, but OnItemClickListener is an interface imported from elsewhere and probably implemented by other screens, so changing its signature reaches far beyond this list. I also considered a switch that makes released labels ignore taps. That is narrower than what is wanted: a screen may well want to open a released reward. A second, optional listener of the same type covers both cases, since a screen that wants nothing to happen can supply one with an empty body.

Compatibility depends on what happens when the second listener is absent. AttendFullRewardActivity creates the adapter with an empty list and registers one listener through setItemCliclkListener, and it must go on receiving taps from both kinds of row. So the released listener takes over only when it is non-null, and otherwise the existing one is used. Setting it back to null restores the shared behaviour. If neither is set, the tap does nothing, as today.

Take a row at position 2 with status "0" and a row at position 5 with status "1". Under the present lines both taps go to itemCliclkListener, with 2 and 5. With the new lines and only that listener registered, the result is identical. With a released listener registered as well, the tap at 2 still goes to itemCliclkListener, while the tap at 5 goes to the released listener with position 5 and does not also reach the other one. Calling both would bring back the ambiguity this is meant to remove.

There are two moments to choose between for the decision. The released state I take at bind time, from the same value that selects the label, so a tap always follows the wording the teacher is looking at, even if the item object changes before the next bind. The listener itself I look up when the tap happens, which is how the existing field is read now. A screen can therefore register the released listener before or after rows are bound, without refreshing the list.

The comparison moves into one small helper used for both the label and the tap. It keeps the exact rule: "0" is unreleased and every other value, including an empty string, counts as released. I keep the equals call on the status itself, so a null status still throws at the same point, right after the period name is set. Turning null into one of the two states would be a separate decision about the data, and I do not want to make it here. The comment at the top of the file also needs to mention the optional routing, because it describes where taps go.

A test should bind one row of each state and click tv_release in four setups: only the existing listener, both listeners, only the released listener, and neither. The third is worth pinning down, because a tap on an unreleased row must then do nothing and must not fall through to the released listener. Another case should register the released listener after binding and check that the next tap on 已发布 reaches it with the right position.

@@ -2,7 +2,8 @@
  * Binds AttendFullReward rows, each showing a period name and a release label whose text and
  * colour depend on the item's status. Status "0" shows the 去发布 label in the theme colour, and any
  * other status shows 已发布 in the main label colour. Only the release label forwards taps to the
- * listener, not the whole row, and it does so in both states, passing the row position.
+ * listener, not the whole row, and it does so in both states, passing the row position. A screen can
+ * set a second listener for 已发布 rows, which then receives their taps in place of the first one.
  */
 package com.rd.buildeducationxzteacher.ui.attendnew.adapter;
 
@@ -26,6 +27,8 @@
 
     private Context mContext;
     private OnItemClickListener itemCliclkListener;
+    // Optional. While null, taps on released rows go to itemCliclkListener.
+    private OnItemClickListener releasedClickListener;
 
     public AttendFullRewardAdapter(Context context, List<AttendFullReward> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
@@ -34,6 +37,28 @@
 
     public void setItemCliclkListener(OnItemClickListener itemCliclkListener) {
         this.itemCliclkListener = itemCliclkListener;
+    }
+
+    /**
+     * Sets a separate listener for taps on the 已发布 label. It replaces the common listener for
+     * released rows only; pass null to send those taps to the common listener again.
+     */
+    public void setReleasedClickListener(OnItemClickListener releasedClickListener) {
+        this.releasedClickListener = releasedClickListener;
+    }
+
+    /**
+     * Status "0" is still to be released, any other status is released.
+     */
+    private static boolean isReleased(AttendFullReward fullReward) {
+        return !fullReward.getStatus().equals("0");
+    }
+
+    private OnItemClickListener getClickListener(boolean released) {
+        if (released && releasedClickListener != null) {
+            return releasedClickListener;
+        }
+        return itemCliclkListener;
     }
 
     @Override
@@ -45,7 +70,8 @@
             AttendFullReward fullReward = getItem(position);
 
             holder.setText(R.id.tv_range_date,fullReward.getYearName());
-            if (fullReward.getStatus().equals("0")) {
+            final boolean released = isReleased(fullReward);
+            if (!released) {
                 holder.setText(R.id.tv_release,"去发布");
                 // Text and colour are both set in each branch, so a recycled view does not keep
                 // the other state's colour.
@@ -54,13 +80,14 @@
                 holder.setText(R.id.tv_release,"已发布");
                 holder.setTextColor(R.id.tv_release, ContextCompat.getColor(mContext,R.color.main_label_color));
             }
-            // Taps reach the listener in both states, so it receives the position whether the item
-            // shows 去发布 or 已发布.
+            // Taps are forwarded in both states. The state is the one bound above, so a tap follows
+            // the label on screen, while the listener is looked up only when the tap happens.
             holder.setOnClickListener(R.id.tv_release, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemCliclkListener != null) {
-                        itemCliclkListener.onItemClick(v, position);
+                    OnItemClickListener listener = getClickListener(released);
+                    if (listener != null) {
+                        listener.onItemClick(v, position);
                     }
                 }
             });
